When several files or folders are deleted at once and many of the deletions fail, every failed entry raises its own error notification. All of these share the same title, so a read-only folder selection can bury the user in near-identical messages, and no title says which entries are affected.

Failures of the same kind should be reported together, in one notification shown after all the deletions have ended. When it covers several entries, its title should name up to three of them and count the rest. A single failure should read as it does now, and files already gone should stay unreported.

At present, `invoke` loops over `fileAddressToEntryToDelete` and launches one coroutine per entry in the given scope. Each coroutine handles its own result: if the error is anything other than `IOError.FileNotFound`, it opens a `change` and calls `showNotification` with the title "Unable to $commandTitle" and the body `fileError(error)`. No coroutine knows about the others, so the number of notifications equals the number of failed entries.

The title depends only on `commandTitle`, which is the same for the whole command. Suppose five entries `a`, `b`, `c`, `d` and `e` all fail because the user may not write to their folder. Today that gives five notifications with five identical titles. The body from `fileError` probably says more, but the user has to open and compare every one of them to learn what is left on disk.

The cause is that reporting happens inside the per-entry coroutine. To combine failures, something has to run after all the coroutines have ended and see all their errors. So I let each coroutine only record its error under its `fileAddress`, keep the jobs that `launch` returns, and launch one more coroutine in the same scope that joins those jobs and then reports.

I considered replacing `launch` with `async` and returning the error as the result. That would change how an unexpected exception travels: under a supervising scope, a failed `async` holds its exception until someone awaits it, whereas `launch` hands it on immediately. Wrapping all the entries in one parent coroutine has a similar drawback, because one crash would then cancel the sibling deletions even where the scope itself would not. Keeping one `coroutineScope.launch` per entry avoids both, and `joinAll` does not rethrow a joined job's failure.

It also matters that each entry keeps its own job. The captured `deletingJob` is what the marker records as the owner of the deletion, and the header says that the marker is dropped when that job finishes. With the reporting in a separate coroutine, an entry's job ends as soon as its own work is done, so a slow sibling does not keep the marker alive.

The coroutines may run in parallel, so the shared map has to be safe for concurrent writes, and I use a `ConcurrentHashMap`. I declare it as `MutableMap<FileAddress, IOError>` deliberately: the concrete class has an old `contains` method that checks values, and typing it as a map makes the `in` check look at keys. `FileAddress` already serves as a key in the input map, so it is fit for this use. The reporter reads the map only after the joins, when every write has happened.

One notification for the whole command would be the shortest output, but it could show the text of only one error. If `a` fails for lack of permission and `b` for an unrelated reason, the second reason would be lost. Grouping by the class of the error keeps one notification per kind, and the existing `is IOError.FileNotFound` check suggests that kinds are distinguished by type. Two errors of the same class may still carry different details, and then only the first one's text is shown. I accept that, because the title still names or counts the other entries.

Take the five failures again, all of one kind, with a `commandTitle` of "delete files". The new result is one notification titled "Unable to delete files: `a`, `b`, `c` and 2 more", with the body built from the error of `a`. With exactly three failures the title lists all three names and has no count, since the hidden count is then zero. If only `a` fails, the title is "Unable to delete files" and the body is `fileError` of its error, exactly as before.

Deletions can finish in any order, so the order of the recorded errors means nothing. I therefore walk the keys of `fileAddressToEntryToDelete` and pick out those that failed, which makes the names and the choice of the first error follow the input map's iteration order. When nothing fails, or the input is empty, the groups are empty and the reporter does not open a `change` at all. `FileNotFound` is still filtered before anything is recorded, so it neither triggers a notification nor adds to a count.

Two consequences concern timing. A failure that happens early is now announced only when the slowest deletion has ended, which is the price of a complete summary. If the scope is cancelled before that, the reporter is cancelled with it and the errors recorded so far are not announced. The caller in `WorkspaceActions.kt` constructs this object and invokes it straight away with its own scope. Its call stays valid, because the constructor and the signature of `invoke` do not change and `invoke` still returns without waiting for the deletions.

Tests should pin down the title for one, three and four failures of the same kind, since the wording changes between these sizes. They should also check that two kinds of error give two notifications, that a `FileNotFound` among other failures is not counted, and that names follow the input order when a later entry fails first. A last case should hold one deletion back and confirm that nothing is shown until it is released.

@@ -2,8 +2,9 @@
  * Deletes file-tree entries concurrently, launching one child coroutine per entry in the given
  * scope. Each coroutine records a DeletingFileInTreeEntity marker inside a database change, so an
  * entry already being deleted is skipped. It drops that marker when its job finishes, then deletes
- * through the undoable file-system model under a progress indicator. It reports a notification for
- * any error except a file that is already gone.
+ * through the undoable file-system model under a progress indicator. Errors are collected, except
+ * for a file that is already gone. Once every deletion has ended, one more coroutine reports them
+ * with a single notification per kind of error, so a large failed deletion does not flood the user.
  */
 package fleet.frontend.filetree
 
@@ -25,7 +26,12 @@
 import fleet.kernel.saga
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+
+/** How many failed entries a notification title names before it only counts the rest. */
+private const val MAX_NAMES_IN_FAILURE_TITLE = 3
 
 internal class WorkspaceActionsDeleteEntriesClosure3x1(
   private val fileAddressToEntryToDelete: Map<FileAddress, FSEntry>,
@@ -33,7 +39,10 @@
   private val commandTitle: String,
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(coroutineScope: CoroutineScope) {
-    for ((fileAddress, entryToDelete) in fileAddressToEntryToDelete) {
+    // The deletions run concurrently and all write here. The declared type is a plain map so that
+    // `in` checks the keys.
+    val failures: MutableMap<FileAddress, IOError> = ConcurrentHashMap()
+    val deletingJobs = fileAddressToEntryToDelete.map { (fileAddress, entryToDelete) ->
       coroutineScope.launch {
         // The job is captured so the marker records which coroutine owns the deletion.
         val deletingJob = coroutineContext.job
@@ -83,17 +92,45 @@
             }?.let { error ->
               if (error !is IOError.FileNotFound) {
                 // FileNotFound is ignored because the file is already gone.
-                change {
-                  showNotification(filesOperationsTreeNotificationCategory,
-                                   "Unable to $commandTitle",
-                                   NotificationIcon.error,
-                                   fileError(error))
-                }
+                failures[fileAddress] = error
               }
             }
           }
         }
       }
     }
+
+    // Reporting has its own coroutine, so each deletion job still ends with its own entry.
+    coroutineScope.launch {
+      deletingJobs.joinAll()
+      val failedAddressGroups = groupByErrorKind(failures)
+      if (failedAddressGroups.isNotEmpty()) {
+        change {
+          for (failedAddresses in failedAddressGroups) {
+            showNotification(filesOperationsTreeNotificationCategory,
+                             failureTitle(failedAddresses),
+                             NotificationIcon.error,
+                             fileError(failures.getValue(failedAddresses.first())))
+          }
+        }
+      }
+    }
+  }
+
+  /** Groups the addresses that failed by the class of their error. */
+  private fun groupByErrorKind(failures: Map<FileAddress, IOError>): Collection<List<FileAddress>> {
+    // Deletions finish in any order, so the order is taken from the input map.
+    return fileAddressToEntryToDelete.keys
+      .filter { it in failures }
+      .groupBy { failures.getValue(it)::class }
+      .values
+  }
+
+  private fun failureTitle(failedAddresses: List<FileAddress>): String {
+    val title = "Unable to $commandTitle"
+    if (failedAddresses.size == 1) return title
+    val names = failedAddresses.take(MAX_NAMES_IN_FAILURE_TITLE).joinToString { "`${it.name}`" }
+    val hiddenCount = failedAddresses.size - MAX_NAMES_IN_FAILURE_TITLE
+    return if (hiddenCount > 0) "$title: $names and $hiddenCount more" else "$title: $names"
   }
 }
